Every payment method row that is not cash always shows its menu view and always reacts to a long press. A screen that only wants the user to tap a payment method, for example to pick one, cannot turn these actions off, so it would offer menu actions where they make no sense.

Let the owner of the list switch the row menus off and on again, including while rows are displayed. When they are off, non-cash rows show no menu and ignore long presses, but a tap still works. By default everything behaves as it does today, and cash rows do not change.

For a payment that is not cash, `bind` currently does three things unconditionally: it sets a click listener on the row, it sets a long-click listener on the row, and it makes `paymentMenu` visible with its own click listener. Nothing passed to the adapter or to `bind` influences this. A screen could pass callbacks that do nothing, but the menu view would still be drawn, and the long press would still be consumed because its listener returns true. The missing piece is therefore in the binding itself.

The menu view and the long press belong together. The long-click listener passes `binding.paymentMenu` as its view argument, so both gestures hand the same anchor to their callbacks. If I hid only the menu view, a long press would still call `longClickListener` with a view that is gone, and a popup anchored there would probably have no sensible position. One switch should therefore cover both, and the plain tap should stay outside it, because tapping is what a picking screen needs.

I prefer a mutable property on the adapter, `rowMenusEnabled`, to a fourth constructor parameter. `PaymentMethodsFragment` constructs the adapter, probably with just the three callbacks. A new parameter after the callbacks would break any call that passes the last one as a trailing lambda, and a parameter before them would shift positional arguments. A property that starts as true leaves construction alone, and it also allows switching while the list is on screen. The value goes to the holder as an argument of `bind`, like the callbacks do, so the holder keeps no state of its own. That argument defaults to true, so a call to `bind` with four arguments keeps its meaning.

Switching at runtime only works if the displayed rows are bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. It returns early when the value is unchanged, so assigning true to a fresh adapter costs nothing. I send no payload, which means the rows may briefly play the default change animation. That is acceptable for a rare switch and avoids a second, partial bind path. As with any notify call, the property has to be set on the main thread and not during a layout pass, and its comment should say so.

Recycling is the main edge case. A holder that was bound with menus on still has its long-click listener when it is bound again with menus off, so the off case has to clear the listener explicitly. Passing null is not quite enough: `setOnLongClickListener` marks the view as long-clickable even for null, and accessibility services could go on announcing a long press. I set `isLongClickable` to false afterwards. Turning menus back on needs no counterpart, because setting a real listener restores that flag.

Take a payment named "Travel card". Today its row always ends up with `paymentMenu` at `View.VISIBLE`, and a long press calls `longClickListener`. With `rowMenusEnabled` left at true, the result is the same. With it set to false, `paymentMenu` is `View.GONE`, a long press no longer reaches `longClickListener`, and a tap still calls `clickListener` with that payment. Holding the row and releasing it then counts as an ordinary click, since nothing consumes the press.

The menu's own click listener can stay assigned in both cases, because a view that is gone receives no taps. The comment on the visibility line has to change, since a recycled cash holder is no longer the only reason the view may be gone. The description at the top of the file also needs a sentence, because it promises long-click and menu listeners to every other row.

A test should bind one holder with menus on, then off, then on again, and check the menu's visibility, `isLongClickable` and which callbacks fire each time. It should also check that changing the property notifies the whole range once, and that assigning the same value notifies nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item and the three callbacks given at construction to the holder's
  * bind. A row whose name matches the localized cash string gets a cash icon, a suffixed label, no
  * menu and no row listeners. Any other row gets click, long-click and menu listeners, a card icon,
- * a hidden marker when flagged, and a fee line only when a rate is set.
+ * a hidden marker when flagged, and a fee line only when a rate is set. While rowMenusEnabled is
+ * false, those rows have no long-click listener and their menu view is hidden.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -33,6 +34,18 @@
     val menuClickListener: (paymentMethod: Payment, itemView: View) -> Unit
     ) : ListAdapter<Payment, PaymentMethodsAdapter.PaymentMethodViewHolder>(PaymentMethodDiffCallback()) {
 
+        /**
+         * Whether non-cash rows offer their menu, both through the menu view and through a long
+         * press. Plain clicks work either way. Changing the value rebinds all rows, so set it on
+         * the main thread and not during a layout pass.
+         */
+        var rowMenusEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
             return PaymentMethodViewHolder(
                 PaymentMethodBinding.inflate(LayoutInflater.from(parent.context),
@@ -42,7 +55,7 @@
 
         override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
             val payment = getItem(position)
-            holder.bind(payment, clickListener, longClickListener, menuClickListener)
+            holder.bind(payment, clickListener, longClickListener, menuClickListener, rowMenusEnabled)
         }
 
         /**
@@ -67,7 +80,8 @@
                     paymentMethod: Payment,
                     clickListener: (paymentMethod: Payment) -> Unit,
                     longClickListener: (paymentMethod: Payment, itemView: View) -> Unit,
-                    menuClickListener: (paymentMethod: Payment, itemView: View) -> Unit) {
+                    menuClickListener: (paymentMethod: Payment, itemView: View) -> Unit,
+                    menusEnabled: Boolean = true) {
                     // Cash is recognised by name against the current locale's string, so any
                     // payment with exactly that name is shown as cash.
                     if (paymentMethod.paymentName == itemView.context.getString(R.string.cash)) {
@@ -93,20 +107,28 @@
                         binding.root.setOnClickListener {
                             clickListener(paymentMethod)
                         }
-                        binding.root.setOnLongClickListener {
-                            // The menu view, not the row, is passed as the anchor, so long-press
-                            // and menu tap both receive the same view.
-                            longClickListener(paymentMethod, binding.paymentMenu)
-                            // Returning true consumes the long press, so the plain click listener
-                            // does not also fire.
-                            true
+                        if (menusEnabled) {
+                            binding.root.setOnLongClickListener {
+                                // The menu view, not the row, is passed as the anchor, so
+                                // long-press and menu tap both receive the same view.
+                                longClickListener(paymentMethod, binding.paymentMenu)
+                                // Returning true consumes the long press, so the plain click
+                                // listener does not also fire.
+                                true
+                            }
+                        } else {
+                            // The setter marks the row long-clickable even for null, so the flag
+                            // is cleared after it.
+                            binding.root.setOnLongClickListener(null)
+                            binding.root.isLongClickable = false
                         }
                         binding.paymentMenu.setOnClickListener {
                             menuClickListener(paymentMethod, binding.paymentMenu)
                         }
 
-                        // Made visible here because a recycled cash holder left it gone.
-                        binding.paymentMenu.visibility = View.VISIBLE
+                        // Set on every non-cash bind because a recycled holder may come from a
+                        // cash row or from a bind with the other menu setting.
+                        binding.paymentMenu.visibility = if (menusEnabled) View.VISIBLE else View.GONE
                         binding.paymentMethodIcon.setImageResource(R.drawable.ic_credit_card_accent_24)
 
                         if (paymentMethod.paymentHidden) {
